Make submitting the checkout a single, visible operation. Today nothing records that a submit is running. A second tap while the order note is being updated sends the marketing opt-out again and starts processing or web checkout twice. No loading shows during the note update, and if that update throws, the exception escapes and the submit never reaches the payment step. Further taps should be ignored until the submit ends. Loading should show and the submit button should be disabled for the whole submit. A failed note update should be logged, and checkout should continue.

submitClicked checks the phone number and the shipping country, sends the opt-out through validateEmailOptOut, and then launches a coroutine. The coroutine calls addEDDOrderNoteIfAvailable and afterwards either posts startProcessingLiveEvent or calls startWebCheckout. The order of these steps is sensible. What is missing is any notion that a submit is already under way, because the function keeps no state between calls.

The gap opens as soon as the coroutine suspends. updateCheckoutNoteWithEDD runs inside a suspend function and probably talks to the network, so the main thread is free to deliver another click in the meantime. CheckoutActivity connects its submit button directly to submitClicked, so every click that reaches the listener starts the whole sequence again.

Take a native payment type, a selected shipping method, and two taps while the first note update is still suspended. Under the present lines both calls pass the checks, validateEmailOptOut runs twice, the note is updated twice, and startProcessingLiveEvent is posted twice. With a web payment type, the URL is requested twice instead. With the new lines, the second call finds isSubmitting true and returns at once, so each of those steps happens once.

The second weakness is the error handling around the note. addEDDOrderNoteIfAvailable has no try block, and neither does the launch that calls it. If updateCheckoutNoteWithEDD throws an IOException, the exception leaves the coroutine, and as viewModelScope has no exception handler by default, it ends up as an uncaught exception that normally crashes the app. The branch that starts the payment step is never reached. startWebCheckout, by contrast, already catches its failures and shows an error.

With the new lines, the same IOException is caught and logged, and the coroutine goes on to the payment branch. I prefer this to stopping the submit, because the note only carries delivery information, and a customer who is ready to pay should not be turned away over it. The cost is that such an order may lack the estimated-delivery note. The log entry is the only trace of that, which I accept.

The third weakness is feedback. During a submit, loadingLiveData is set to true only at the start of startWebCheckout, after the note update has finished. On the native path the submit never sets it at all. A slow note update therefore looks like a dead button, which invites exactly the second tap that causes the duplicate work.

I solve the first and the third with one private flag, isSubmitting, and one function, setSubmitting, which changes the flag, posts the same value to loadingLiveData and calls checkIfSubmitIsEnabled. Keeping these together means that no exit path can clear the loading state and forget the button. An alternative is to return early when loadingLiveData.value is true, but that value is written with postValue, so it lags behind the call that sets it. It is also shared with checkout loading, so it does not say whether a submit is the cause.

The flag also has to take part in the enabled calculation. Posting false once at the start would not be enough, because a repository change during the note update can trigger checkIfSubmitIsEnabled again. With isInvalid false and checkout.ready true, the present expression gives true at that moment and would re-enable the button in the middle of a submit. With isSubmitting true, the new expression gives false. Once the flag is cleared, the same inputs give true again.

The checks stay in their present order: phone first, then country, each with the same message or event as now. I move them into passesSubmitChecks so that submitClicked reads as a guard followed by the work. A failed check returns before setSubmitting(true), so a customer with a missing phone number sees the error and can tap again straight away. A null country validation still lets the submit proceed, as it does today.

validateEmailOptOut stays outside the coroutine and runs after the checks, just before the flag is set. Calling it first means that if it ever threw, the flag would not be left set. It is now sent once per accepted submit, and a later failure of the note or of the web checkout request still does not prevent it. If the customer submits again after an error, it is sent again, which matches the present behaviour for a fresh attempt.

Every way out of the coroutine must end the submit. The native branch calls setSubmitting(false) and then posts startProcessingLiveEvent. startWebCheckout calls it in its catch block before showBelvirexErrorLiveEvent, and after success before showWebCheckoutLiveEvent. That keeps the present order for web checkout, where loading is cleared before the event is posted. The line that sets loading to true there goes away, because the submit has already done so. Because the flag is cleared just before navigation is delivered, a customer who comes back from an unsuccessful payment can submit again.

Catching Exception around the note also catches cancellation, which would let a submit continue after the view model has been cleared. I call ensureActive() after the note step, so that a cancelled scope stops before navigation. Rethrowing CancellationException from the catch would be riskier: a timeout inside the repository raises a subclass of it, and rethrowing that would end the coroutine silently with the flag still set. With ensureActive(), such a timeout is treated as an ordinary failed note update.

There are two limits to keep in mind. When no shipping method is selected on the native path, nothing suspends, so the true and false values for loading may be merged by postValue and the spinner never appears, which is fine because there is nothing to wait for. Also, loadingLiveData is still shared, so a checkout refetch that finishes during a submit probably clears the spinner early. The tap guard and the disabled button do not depend on that value, so duplicates are still prevented.

A test should hold updateCheckoutNoteWithEDD suspended, call submitClicked twice, and check that the note is updated once, that loading is true and that submit is disabled. After the release, it should see one navigation event, with loading false and submit enabled again for a ready checkout. A second test should make the note update throw and expect the payment step to follow for both native and web types. A third should make getWebCheckoutUrlUseCase fail, expect the error event, and confirm that another submitClicked is accepted. Finally, a missing required phone number should post its error without loading ever turning true.

@@ -7,7 +7,8 @@
  * Changes to the repository's loading state, credit card and billing address feed a mediator that
  * rebuilds the items and rechecks submit. submitClicked validates phone and country, sends the
  * email opt-out, adds an estimated-delivery note, then starts native processing or fetches a web
- * checkout URL.
+ * checkout URL. Only one submit runs at a time; loading is shown and submit stays disabled until
+ * it ends.
  */
 package co.belvirex.app.checkout.modules.checkout
 
@@ -60,6 +61,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +84,11 @@
     // Payment type chosen for this checkout; drives the items shown and the submit label
     private var paymentType: PaymentType? = null
 
+    // True from an accepted submit until it hands over to navigation or fails. A plain field is
+    // enough because clicks, viewModelScope and the mediator callbacks all run on the main thread.
+    // Change it only through setSubmitting, which keeps loading and the submit button in step.
+    private var isSubmitting = false
+
     // We want to keep listening to changes in the checkout in order to update submit btn
     val submitCheckoutEnabledLiveData = MediatorLiveData<Boolean>()
     /**
@@ -210,42 +217,73 @@
     }
 
     /**
-     * Checks run in order and the first failure stops the submit: required phone, then shipping
-     * country; only then are the opt-out and navigation started.
+     * A call made while an earlier submit is still running is ignored. The opt-out and navigation
+     * are started only after every check has passed.
      */
     fun submitClicked() {
+        if (isSubmitting || !passesSubmitChecks()) return
+
+        // Runs synchronously before the coroutine, so the opt-out is sent once per accepted
+        // submit, even if the later note update or web checkout request fails.
+        validateEmailOptOut()
+
+        setSubmitting(true)
+        viewModelScope.launch {
+            // The note is written to the checkout before navigating, so the processing screen or
+            // web checkout sees it.
+            addEDDOrderNoteIfAvailable()
+            // The note step swallows every exception, so a cancelled scope has to be detected
+            // here before going on to navigation.
+            ensureActive()
+
+            // A null payment type falls into the web checkout branch and is passed on as null.
+            if (paymentType?.isNativeCheckout == true) {
+                setSubmitting(false)
+                startProcessingLiveEvent.postValue(paymentType)
+            } else {
+                startWebCheckout(paymentType)
+            }
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure is shown and stops the submit: required phone,
+     * then shipping country.
+     */
+    private fun passesSubmitChecks(): Boolean {
         if (BelvirexConfiguration.themeOptions?.isPhoneNumberRequired == true) {
             if (checkoutRepository.shippingAddressLiveData.value?.phone.isNullOrEmpty()) {
                 errorLiveEvent.postValue(R.string.no_phone_number_error_message)
-                return
+                return false
             }
         }
         // A null result (no shipping country yet) is not Invalid, so it lets submit proceed here.
         val countryValidation = validateShippingCountryIfSet()
         if (countryValidation is ShippingFieldValidation.Invalid) {
             showCountryValidationError(countryValidation)
-            return
-        }
-        // Runs synchronously before the coroutine, so the opt-out is sent even if the later note
-        // update or web checkout request fails.
-        validateEmailOptOut()
-        viewModelScope.launch {
-            // The note is written to the checkout before navigating, so the processing screen or
-            // web checkout sees it.
-            addEDDOrderNoteIfAvailable()
-
-            // A null payment type falls into the web checkout branch and is passed on as null.
-            if (paymentType?.isNativeCheckout == true) {
-                startProcessingLiveEvent.postValue(paymentType)
-            } else {
-                startWebCheckout(paymentType)
-            }
-        }
-    }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the start or end of a submit; loading and the submit button always follow the flag.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        loadingLiveData.postValue(submitting)
+        checkIfSubmitIsEnabled()
+    }
+
+    /**
+     * The note is only informative, so a failing update is logged and the submit carries on.
+     */
     private suspend fun addEDDOrderNoteIfAvailable() {
-        selectedShippingMethodLiveData.value?.let {
-            checkoutRepository.updateCheckoutNoteWithEDD(it)
+        val shippingMethod = selectedShippingMethodLiveData.value ?: return
+        try {
+            checkoutRepository.updateCheckoutNoteWithEDD(shippingMethod)
+        } catch (e: Exception) {
+            logger.logError(with(Logger) { this@CheckoutViewModel.TAG }, "Error updating checkout note", e)
         }
     }
 
@@ -264,8 +302,9 @@
     }
 
     /**
-     * Submit is enabled only when the loading state is Complete, the checkout is ready, shipping
-     * is complete when required and a card is present when native card payment has something due.
+     * Submit is enabled only when no submit is running, the loading state is Complete, the
+     * checkout is ready, shipping is complete when required and a card is present when native card
+     * payment has something due.
      */
     private fun checkIfSubmitIsEnabled() {
         val loadingState = checkoutRepository.checkoutLoadingLiveData.value
@@ -291,7 +330,8 @@
         // true; the same with due 0 stays valid because dueIsZero is true.
         isInvalid = isInvalid || (!isNotNativeCheckout && creditCard == null && !dueIsZero)
 
-        val enabled = !isInvalid && checkout?.ready == true
+        // Repository changes during a submit also end up here and must not re-enable the button.
+        val enabled = !isSubmitting && !isInvalid && checkout?.ready == true
         submitCheckoutEnabledLiveData.postValue(enabled)
     }
 
@@ -665,21 +705,20 @@
     }
 
     /**
-     * A failing URL request clears loading and shows a generic error; otherwise loading is cleared
-     * before the web checkout event is posted.
+     * Runs as the last step of a submit, which already shows loading. A failing URL request ends
+     * the submit and shows a generic error; otherwise the submit ends before the web checkout
+     * event is posted.
      */
     private suspend fun startWebCheckout(paymentType: PaymentType?) {
-        loadingLiveData.postValue(true)
-
         val webCheckout = try {
             getWebCheckoutUrlUseCase(paymentType)
         } catch (e: Exception) {
-            loadingLiveData.postValue(false)
+            setSubmitting(false)
             showBelvirexErrorLiveEvent.postValue(BelvirexError())
             return
         }
 
-        loadingLiveData.postValue(false)
+        setSubmitting(false)
         showWebCheckoutLiveEvent.postValue(webCheckout)
     }
 
